On the microdeposit verification screen, the toolbar's close icon leaves the add-payment flow at once. The bank the user has just entered by hand is never handed over to be added, and nothing warns them. A stray tap there can cost them the whole entry.

Closing from the toolbar should first ask whether to discard the bank, with a clear way to stay. Only an explicit discard should leave, exactly as closing does today. The question should survive rotation. If there is no bank to lose, close directly. English wording is fine for now. Leave the forward button unchanged.

The toolbar's navigation click listener calls `router.done(true)` directly. The header comment says the same: closing does not call `finishAddingPayment`, which is the call that passes the bank to the router. So the close icon and the bottom button have very different outcomes, and the one that drops the bank gives no hint of it.

That matters because of where this screen sits. The user has already entered a bank manually, and what remains is an explanation plus one button. A person who has read the text may well take the cross to mean "I have read this", when it actually means the bank is not handed over. I infer that the bank is lost at that point, because `finishAddingPayment` is the only call here that receives it. What `done(true)` does inside the router still has to be checked, but its argument is only a flag and carries no bank.

One alternative is to make the cross call `finishAddingPayment` as well. I reject it because it would add a bank for someone who meant to back out, and then the toolbar would offer no way to decline. Another is to hide the cross, but that removes a legitimate exit. Asking a question keeps both outcomes and puts a deliberate choice in front of the destructive one.

The dialog therefore has two buttons. "Discard" calls `router.done(true)`, the same call with the same argument as today, so the router sees nothing new when the user really wants to leave. "Keep bank" has a null listener, so it only dismisses the dialog. I leave the builder's default cancelable behaviour alone, which means that pressing back while the dialog is open also dismisses it and stays on the screen. I considered a third button that adds the bank straight away, but that would duplicate the forward path along with its onboarding analytics, and the bottom button is still there after the dialog closes.

The question only makes sense when there is a bank. `viewModel.bank` is nullable, and with a null value the message about an unfinished bank would be false. In that case `onCloseClicked` calls `router.done(true)` and returns, so the screen closes on the first tap as it does now. The program opens this screen through `newInstance`, which takes a non-null bank, so the direct close should be rare in practice.

Take a normal bank as the first example. Today one tap on the cross produces one `done(true)` call immediately. With the new handler the same tap produces no router call and shows "Discard this bank?". Choosing "Keep bank" leaves the count of router calls at zero, and choosing "Discard" brings it to one, with `true` as the argument. For the second example, let `viewModel.bank` be null: one tap gives one `done(true)` call and no dialog, both before and after.

Rotation needs explicit handling, because a plain `AlertDialog` belongs to the activity window and is not restored by the fragment. `onSaveInstanceState` writes whether the dialog is showing under its own key, and `onViewCreated` reads that value and shows the dialog again. If the dialog is open when the device rotates, the stored value is true and the user sees the same question on the new view. If it was never opened or has already been dismissed, the value is false and nothing appears. On a first launch `savedInstanceState` is null, and the safe call compared with `true` covers that.

The old dialog also has to go away with the old view. Otherwise its window would outlive the activity that owns it, and its button would still point at the destroyed fragment. `onDestroyView` dismisses it and clears the reference before calling super. Dismissing in code does not run the "Discard" listener, so tearing the view down cannot leave the flow by accident. State is saved before the view is destroyed during a configuration change, so the flag is recorded while the dialog is still showing.

A quick double tap on the cross could deliver a second click before the dialog's window covers the toolbar. Without a check, that would stack two dialogs and `closeDialog` would refer only to the second, leaving the first without cleanup. `showCloseDialog` therefore returns early when a dialog is already showing. The same function serves both the click and the restore after rotation, so both paths get that check and identical wording.

I use the platform `android.app.AlertDialog`, since it needs only one import and brings in no further dependency. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes-or-no question. The wording sits in private constants in the companion object. The toolbar title comes from a string resource, and these texts should move to resources too once translations are prepared; until then they are English only, which the task accepts.

The comments need to follow the behaviour. The header's last sentence describes closing as an immediate `done(true)`, so it has to mention the confirmation and the case without a bank. The remark above the click listener moves into the description of the new handler, where the decision is now made. The subscription's call to `router.finishAddingPayment(bank)` stays as it is, so the bottom button never triggers the question.

A test should pin down that tapping the cross with a bank present does not reach the router until "Discard" is pressed, and that `done` then receives `true`. It should also check that "Keep bank" and back both leave the router untouched, and that a null bank closes without a dialog. A recreation test is worth having as well: open the dialog, recreate the activity, and expect exactly one dialog. Doing the same after dismissing it should show none. Because `router` is assigned from `AddPaymentRouter` directly, observing those calls probably needs a mocking approach that can handle a shared object.

@@ -3,11 +3,13 @@
  * AddPaymentRouter to finish adding it. newInstance packs the bank and an onboarding flag into
  * arguments, and onCreateView copies them into the view model. The view model's bottom button
  * fires navigateForward, and the subscription made in onViewCreated logs an onboarding analytics
- * event when the flag is set and then calls finishAddingPayment. Closing from the toolbar calls
- * router.done(true) and does not call finishAddingPayment.
+ * event when the flag is set and then calls finishAddingPayment. Closing from the toolbar asks
+ * whether to discard the bank. Only a confirmed discard calls router.done(true), and it does not
+ * call finishAddingPayment. Without a bank the toolbar closes directly.
  */
 package com.selmeria.rentpayment.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
         private const val KEY_PAYMENT_SOURCE = "key.payment.source"
         private const val KEY_IS_ONBOARDING = "key.is.onboarding"
 
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_CLOSE_DIALOG_SHOWN = "key.close.dialog.shown"
+
+        private const val CLOSE_DIALOG_TITLE = "Discard this bank?"
+        private const val CLOSE_DIALOG_MESSAGE =
+            "You have not finished adding this bank. If you close now, it will not be saved as a payment method."
+        private const val CLOSE_DIALOG_DISCARD = "Discard"
+        private const val CLOSE_DIALOG_KEEP = "Keep bank"
+
         /**
          * The bank travels as a Serializable argument, and onCreateView casts it back to
          * PaymentSource.Payable.
@@ -57,6 +68,9 @@
     private val router = AddPaymentRouter
     private lateinit var viewModel: VerifyProcessInfoViewModel
     private lateinit var binding: FRentPaymentVerifyProcessInfoBinding
+
+    // Set while the view exists and the user has been asked about discarding the bank.
+    private var closeDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var analytics: Analytics
@@ -100,6 +114,23 @@
             }
             router.finishAddingPayment(bank)
         })
+
+        // The dialog is not restored by the system, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG_SHOWN) == true) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the discard listener, so this never leaves the flow.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -112,8 +143,35 @@
 
         toolbar.navigationIcon = ResourcesCompat.getDrawable(toolbar.resources, R.drawable.ic_cancel_black, toolbar.context?.theme)
         toolbar.setNavigationIconColor(toolbar.context.color(R.attr.colorToolbarIcon))
-        // Closing passes true to done instead of finishing with the bank.
-        toolbar.setNavigationOnClickListener { router.done(true) }
+        toolbar.setNavigationOnClickListener { onCloseClicked() }
+    }
+
+    // endregion
+
+    // region Close confirmation
+
+    /**
+     * Closing passes true to done instead of finishing with the bank, so the user has to confirm
+     * it first. Without a bank there is nothing to lose and the screen closes directly.
+     */
+    private fun onCloseClicked() {
+        if (viewModel.bank == null) {
+            router.done(true)
+            return
+        }
+        showCloseDialog()
+    }
+
+    private fun showCloseDialog() {
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_DIALOG_TITLE)
+            .setMessage(CLOSE_DIALOG_MESSAGE)
+            .setPositiveButton(CLOSE_DIALOG_DISCARD) { _, _ -> router.done(true) }
+            .setNegativeButton(CLOSE_DIALOG_KEEP, null)
+            .show()
     }
 
     // endregion
